Building a PlaceInfo from a LocationInfo always sends the coordinates through the Baidu SDK converter. Anything that is not WGS84 is handed over as COMMON, which means GCJ02, so a fix that is already in Baidu form, or that has no coordinate type, gets shifted a second time. The comments promise that other types keep their raw values, but that only happens when the converter fails.

Only GCJ02 and WGS84 fixes should be converted. Every other fix should keep its latitude and longitude unchanged, so markers and distances built on getLatitude and getLongitude are not moved off the real position.

Today convertCoordinate reads the type, latitude and longitude from the LocationInfo and wraps the raw pair in a LatLng. It then calls CoordinateConverter unconditionally. The only decision it makes is the `from` argument: GPS when the type is WGS84, COMMON for everything else. The if-chain afterwards prefers whatever the converter returned. It falls back to the manual gcjToBd or wgs84ToBd only when that result is null, and reaches the "raw values unchanged" branch only when the type is neither GCJ02 nor WGS84 and the converter also produced nothing. In practice the converter almost always returns a point, so that last branch is close to dead code.

The cause is that the type check comes after the conversion instead of before it. A fix whose type is already Baidu's own system, or some other type this class does not know, or null, is declared to the SDK as COMMON. The SDK trusts that and applies the GCJ02-to-Baidu offset.

Take a fix at latitude 39.915, longitude 116.404 whose type is neither GCJ02 nor WGS84. Under the present lines mLatitude and mLongitude end up as the GCJ02-to-Baidu shift of that point. That is a few thousandths of a degree on each axis, which on the ground is probably several hundred metres. Under the new lines the two fields hold exactly 39.915 and 116.404. A GCJ02 fix at the same point still goes through the SDK as COMMON and still falls back to gcjToBd if the SDK gives nothing, so its result does not change. A WGS84 fix likewise still goes through as GPS with wgs84ToBd as the fallback.

I want the decision to happen up front. When the type is not GCJ02 and not WGS84, the method stores the raw pair and returns before any converter is built. This way the intent stated in the comment actually holds. It also avoids creating an SDK object that is never needed for those fixes.

The code itself suggests another route: keep the converter call and add a third ternary branch that declares the input as Baidu. I would rather not do that. It relies on the SDK treating an identity conversion exactly, and it still misroutes a null or unknown type.

With the early return in place, the trailing chain only ever sees GCJ02 or WGS84. Its final branch becomes the WGS84 manual conversion, and the raw-copy branch moves up into the early return. I am also renaming the two LatLng locals. At present `bdLocation` holds the raw input and `originalLocation` holds the converted result, which is backwards and hides exactly this mix-up. They become `sourceLocation` and `convertedLocation`, and both are private to the method. The comment in the try block, the comment above the chain and the class header all describe the old flow, so I am correcting each of them.

There is one behaviour change a caller could notice. A LocationInfo with a null coordinate type used to be converted as if it were GCJ02, and it is now kept as-is. I think that is right: guessing a datum for an untyped fix is what produces the drift. Still, it is worth checking wherever LocationInfo objects are filled in without a type. The no-info case is unchanged: with a null info, both fields stay 0.0. The empty PlaceInfo that LocationClient creates never passes through this path, so TcMapActivity's non-zero check behaves as before for it. The public getters, setters and the serialized fields stay the same.

A test should pin down three cases. First, a fix whose type is neither GCJ02 nor WGS84 keeps its latitude and longitude exactly. Second, a fix with a null type does the same. Third, GCJ02 and WGS84 fixes still come out different from their raw input, matching gcjToBd and wgs84ToBd within a small tolerance when the SDK result is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix together with the city-level data looked up for it. The mType code
  * decides which ID and name getIdByType and getShowName expose. Building from a LocationInfo
- * converts the coordinates to Baidu coordinates, stored separately from the raw fix. String
+ * converts GCJ02 and WGS84 coordinates to Baidu coordinates, stored separately from the raw
+ * fix; a fix of any other type, or without a type, keeps its coordinates unchanged. String
  * getters return "" instead of null through ensureNotNull, so callers can test them with
  * TextUtils.isEmpty, and setters return this so a server reply can be copied in one chained call.
  */
@@ -78,37 +79,41 @@
 			CoordType type = info.getCoordType();
 			double latitude = info.getLatitude();
 			double longitude = info.getLongitude();
-			LatLng originalLocation = null;
+			// Only GCJ02 and WGS84 fixes need converting. Any other type, including a missing one,
+			// keeps its raw values so that coordinates already in Baidu form are not shifted twice.
+			if (type != CoordType.GCJ02 && type != CoordType.WGS84) {
+				this.mLatitude = latitude;
+				this.mLongitude = longitude;
+				return;
+			}
+			LatLng convertedLocation = null;
 			// Wraps the raw input coordinates that the converter will translate.
-			LatLng bdLocation = new LatLng(latitude, longitude);
+			LatLng sourceLocation = new LatLng(latitude, longitude);
 			try {
 				CoordinateConverter converter = new CoordinateConverter();
-				// The converter treats WGS84 input as GPS and any other input as COMMON. The type
+				// The converter treats WGS84 input as GPS and GCJ02 input as COMMON. The type
 				// also picks the manual conversion when the converter throws or returns null.
 				converter.from(type == CoordType.WGS84 ? CoordinateConverter.CoordType.GPS : CoordinateConverter.CoordType.COMMON);
-				converter.coord(bdLocation);
-				originalLocation = converter.convert();
+				converter.coord(sourceLocation);
+				convertedLocation = converter.convert();
 			} catch (Exception e) {
 				// 转换失败时按坐标类型自行转换
 			}
 
 			// Order of preference: the SDK converter's result, then a manual GCJ02 or WGS84
-			// conversion chosen by the coordinate type, and for any other type the raw values
-			// unchanged. With a null info, latitude and longitude stay 0.0.
-			if (originalLocation != null) {
-				this.mLatitude = originalLocation.latitude;
-				this.mLongitude = originalLocation.longitude;
+			// conversion chosen by the coordinate type. With a null info, latitude and longitude
+			// stay 0.0.
+			if (convertedLocation != null) {
+				this.mLatitude = convertedLocation.latitude;
+				this.mLongitude = convertedLocation.longitude;
 			} else if (type == CoordType.GCJ02) {
 				LbsPoint point = CoordConverter.gcjToBd(latitude, longitude);
 				this.mLatitude = point.lat;
 				this.mLongitude = point.lon;
-			} else if (type == CoordType.WGS84) {
+			} else {
 				LbsPoint point = CoordConverter.wgs84ToBd(latitude, longitude);
 				this.mLatitude = point.lat;
 				this.mLongitude = point.lon;
-			} else {
-				this.mLatitude = latitude;
-				this.mLongitude = longitude;
 			}
 		}
 	}
